CameraActivity spells out its ending by hand in several places: the cancelled result is set and the screen closed separately for a missing output path, a failed album pick and a failed placeholder. The album request also sits nested inside onCreate, and one method both draws the placeholder picture and saves it. A later change to how the activity reports back could easily miss a branch. Please simplify this so the outcome is decided in one place and each step can be read by itself. Callers must notice nothing: same extras, result codes, pictures and fallback when no album app exists.

The contract of this activity is small: it ends with RESULT_OK and an intent carrying the path and the kind, or it ends with RESULT_CANCELED. The code that honours it is scattered. The pair of setResult(RESULT_CANCELED) and finish() is written in onCreate for an empty output path, again at the end of onActivityResult, and a third time in takePicture. The last two also repeat the same if/else around finishWithPicture.

That repetition is harmless while all copies agree, but it is the part most likely to change. If a cancelled result ever had to carry something, three branches would need the same treatment, and forgetting one would show up only in the rarer failure path. So the decision between success and cancellation belongs in one method that takes a boolean saying whether the picture was written.

I call it finishWithResult and let it absorb finishWithPicture entirely. On true it builds the intent with KEY_OUTPUT_FILE_PATH and KEY_CONTENT_TYPE exactly as today and sets RESULT_OK; on false it sets RESULT_CANCELED without an intent. Both branches then fall through to a single finish(). An alternative is to keep finishWithPicture and add a sibling for cancelling, but then both conditionals survive at the call sites, and those are half of the duplication.

With a boolean parameter the callers become expressions. In onActivityResult the whole condition, resultCode == RESULT_OK && uri != null && copyToOutput(uri), is passed straight in. The order of the operands matters and I keep it: copyToOutput must run only after the result code and the uri have been checked, and && still guarantees that when the expression is an argument instead of an if condition.

Take an answer with RESULT_OK but no data. Today uri is null, the condition is false without copyToOutput being called, and the else branch sets RESULT_CANCELED and finishes. Afterwards the same expression evaluates to false at the same operand, finishWithResult(false) sets RESULT_CANCELED and finishes. For an answer with a uri whose copy succeeds, both forms end in RESULT_OK with the two extras.

The second awkward spot is the album request in onCreate. Three lines there configure an ACTION_GET_CONTENT intent, a nested if checks whether anything resolves it, and a return inside that inner block is what prevents takePicture from running. The fallback to the placeholder is therefore only implied by falling out of two blocks. I move the request into openAlbum, which returns true when the request has been started and false when no app answers it.

onCreate can then say that if the album is wanted and openAlbum succeeds, it returns, and otherwise it takes the picture. With isDirectToAlbum true and no app to resolve the request, today the inner condition fails and control reaches takePicture; with the new form openAlbum returns false, the combined condition is false, and takePicture runs just the same. With the extra absent, getBooleanExtra yields false and openAlbum is never called, so no package lookup happens that does not happen now.

The early return for a non-null savedInstanceState stays ahead of all this, which is important: a recreated activity must wait for the album's answer and must neither ask again nor write a placeholder over the file. The empty path check also stays before it and still needs its own return after finishWithResult(false), because finish() does not stop onCreate from continuing. With a path of "" the result is RESULT_CANCELED and nothing is written, as before.

The third piece is writePlaceholder, which according to its own comment both draws the card and saves it as JPEG. The drawing is a run of canvas calls that has nothing to do with files. I split it at the point where the time has been drawn: drawPlaceholder returns the bitmap, and writePlaceholder begins by asking for it and goes on to the output stream. The sizes, 856 wide and 540 or 642 high depending on the kind, stay in the drawing half, and the comment above it no longer mentions saving, since that sentence moves to the other method.

I considered going further and sharing the file handling between the album copy and the placeholder, since both end up writing to the output file. That would need either a callback type or a detour through an in-memory buffer, and it brings more machinery than it takes away in so small a class. It also risks shifting what happens on a half-failed write, which is out of place in a change that is meant to be invisible. The stream code therefore keeps its present shape.

Outside this class nothing has to move. Two screens start CameraActivity through an explicit intent on its class, and they depend on the extras and the result, not on any of these methods. All the methods I rename or introduce are private. takePicture keeps its name and its comment, because it still marks the camera's part; its body just shrinks to handing the outcome of writePlaceholder to finishWithResult.

Tests worth having would pin the outcomes, not the structure. An empty path should give RESULT_CANCELED with the activity finishing. A plain start with a writable path should give RESULT_OK, both extras and a non-empty file. A direct album start with nothing to resolve the request should behave like the plain one, while one that resolves should start exactly one request and leave the activity open. A cancelled pick, and a RESULT_OK answer with null data, should both end in RESULT_CANCELED. For the drawing, checking that an IDCardFront picture decodes to 856 by 540 and a general one to 856 by 642 is enough.

@@ -60,22 +60,15 @@
             contentType = CONTENT_TYPE_GENERAL;
         }
         if (TextUtils.isEmpty(outputFilePath)) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(false);
             return;
         }
         if (savedInstanceState != null) {
             // Recreated while the album was open: its answer comes to onActivityResult.
             return;
         }
-        if (intent.getBooleanExtra(KEY_IS_DIRECT_TO_ALBUM, false)) {
-            Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-            pick.setType("image/*");
-            pick.addCategory(Intent.CATEGORY_OPENABLE);
-            if (pick.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(pick, REQUEST_CODE_PICK_IMAGE);
-                return;
-            }
+        if (intent.getBooleanExtra(KEY_IS_DIRECT_TO_ALBUM, false) && openAlbum()) {
+            return;
         }
         takePicture();
     }
@@ -87,31 +80,44 @@
             return;
         }
         Uri uri = data == null ? null : data.getData();
-        if (resultCode == RESULT_OK && uri != null && copyToOutput(uri)) {
-            finishWithPicture();
+        finishWithResult(resultCode == RESULT_OK && uri != null && copyToOutput(uri));
+    }
+
+    /**
+     * The camera's part: writes the placeholder picture to the output file.
+     */
+    private void takePicture() {
+        finishWithResult(writePlaceholder());
+    }
+
+    /**
+     * Asks the system for an image; the answer comes to onActivityResult.
+     * Returns false, with nothing started, where no app answers that request.
+     */
+    private boolean openAlbum() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType("image/*");
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        if (pick.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(pick, REQUEST_CODE_PICK_IMAGE);
+        return true;
+    }
+
+    /**
+     * Ends the activity: RESULT_OK with the path and the kind when the picture was written,
+     * RESULT_CANCELED otherwise.
+     */
+    private void finishWithResult(boolean pictureWritten) {
+        if (pictureWritten) {
+            Intent result = new Intent();
+            result.putExtra(KEY_OUTPUT_FILE_PATH, outputFilePath);
+            result.putExtra(KEY_CONTENT_TYPE, contentType);
+            setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
-            finish();
-        }
-    }
-
-    /**
-     * The camera's part: writes the placeholder picture to the output file.
-     */
-    private void takePicture() {
-        if (writePlaceholder()) {
-            finishWithPicture();
-        } else {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-    }
-
-    private void finishWithPicture() {
-        Intent result = new Intent();
-        result.putExtra(KEY_OUTPUT_FILE_PATH, outputFilePath);
-        result.putExtra(KEY_CONTENT_TYPE, contentType);
-        setResult(RESULT_OK, result);
+        }
         finish();
     }
 
@@ -151,9 +157,9 @@
 
     /**
      * Draws a card-shaped picture for the ID card kinds (85.6 x 54 mm) and a 4:3 one otherwise,
-     * with the kind and the time written on it, and saves it as JPEG.
-     */
-    private boolean writePlaceholder() {
+     * with the kind and the time written on it.
+     */
+    private Bitmap drawPlaceholder() {
         boolean idCard = CONTENT_TYPE_ID_CARD_FRONT.equals(contentType) || CONTENT_TYPE_ID_CARD_BACK.equals(contentType);
         int width = 856;
         int height = idCard ? 540 : 642;
@@ -175,6 +181,14 @@
         text.setTextSize(32);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         canvas.drawText(time, width / 2f, height / 2f + 40, text);
+        return bitmap;
+    }
+
+    /**
+     * Saves the placeholder picture to the output file as JPEG.
+     */
+    private boolean writePlaceholder() {
+        Bitmap bitmap = drawPlaceholder();
 
         OutputStream out = null;
         try {
